Refreshing the review list redraws everything. When addReviewItems is called with clear set, every row is rebound even if only one like count moved, so photos load and fade in again and the reader's place is not tied to the review being read. A refresh that still opens with the same review should touch only the rows that differ: changed rows update, new and missing ones appear or leave, and a row where only likes moved refreshes just its count and heart. Taps must always act on the latest review data. A refresh opening with a different review may keep redrawing everything, and appending stays unchanged.

The clear branch of addReviewItems empties the list, fills it with the new page and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every visible row goes through a full bind again. A full bind here is not cheap to look at: it asks for the profile photo with a cross-fade, so a refresh that returns nearly identical data can still make the screen flicker.

The comment in that branch says that replacing the list cannot be described as a range change. That is true of a single range, but a set of inserts, removals and changes describes it well, and DiffUtil produces exactly that. It lives in the recyclerview library this class already builds on, so the only thing to bring in is an import.

The awkward part is what to compare against. BookRating is mutable and shared: the heart tap flips isLikedByCurrentUser on the object itself, and the caller changes a stored count through updateLikeCount. If the caller refreshes with the same instances it passed before, comparing the old BookRating with the new one compares an object with itself and finds no difference, even when the row on screen is out of date. So I compare with a record of what each row last drew, not with the stored objects.

That record is a small DrawnReview per position, held in a list parallel to reviews. It is filled when reviews arrive and rewritten whenever a row binds, with the like part rewritten on its own for a like-only refresh. It keeps three groups of values: the name and date that recognise a review, the photo, rating, text and own-review flag that need a full bind, and the like flag with the count. Plain lists of values give me structural equality without another model class that repeats every property type.

I see no identifier used on BookRating in the code I am touching, so I recognise a review by reviewer name and created date. This is a heuristic, but its failures are mild. If two different reviews share both values, their other drawn fields are still compared, so a real difference still leads to a redraw. If the date text of the same review changes, it counts as a different review and its row is replaced.

Take a list with Ana at 10 likes, Ben at 4 and Cara at 0, and a refresh that brings Ana at 10, Ben at 5, Cara at 0 and a new review by Dan. Under the present lines all rows are invalidated, and Ana's and Cara's photos are requested again for nothing. Under the new lines position 1 gets a change with the "like_update" payload, one row is inserted at position 3, and the footer, now at position 4, is rebound for the new loader state. Ana's and Cara's rows are left alone.

Leaving rows alone exposes a trap in the click listeners. Both capture the review passed to bind, which is correct only as long as every refresh rebinds every row. If Cara's row is not rebound, its listener still holds the old Cara object, and a heart tap flips a flag on something no longer in the list. The listeners therefore look the review up by the row's current position when the tap happens. I use bindingAdapterPosition for that lookup because it indexes this adapter's own data, while the callbacks still receive absoluteAdapterPosition as they do now.

For the menu button I fall back to the captured review when the row has no position. Today that callback fires in such a case with the review and an invalid position, and this work gives no reason to alter that. The heart listener already drops the tap when there is no position, so it can index the list directly after its guard.

The heart tap needs one more step. It animates the icon without a bind, so the recorded like state no longer matches the screen. Suppose an unliked review is tapped and a refresh then returns it as still unliked. A record saying unliked would match the new data and the row would be skipped, possibly leaving a filled heart on screen. So the tap clears the recorded like part, and the next incremental refresh always redraws count and heart for that row. This holds whatever state animateHeart leaves the icon in.

Scrolling is the reason I do not use the incremental path every time. A linear layout manager keeps a surviving visible row in place and lays others out around it. On the first load the only row is the footer, so inserting reviews above it could open the list at its end. Likewise, a new review inserted above the first one while the reader is at the top would land off screen. So when either list is empty, or the first review is not the same one, I keep notifyDataSetChanged and with it today's behaviour.

This condition is deliberately coarse. Removing the top review, for instance, would animate well, but it also takes the full path. I prefer a rule that can be stated in one sentence over guessing at the caller's scroll intentions. I also turn off move detection: a review that changes place becomes a removal and an insertion, so the list does not follow a moving row away from where the reader is.

The existing payload handling fits this with almost no change. When only likes differ, the diff hands out the same "like_update" value that onBindViewHolder already understands, now held in a constant with the same text, so a caller sending the literal still matches. When anything else differs the payload is null, which leads to an empty payload list and a full bind. If a pending like update and a refresh meet before the next layout, the row binds from the current list either way.

For callers the signature stays the same. The fragment that owns the adapter passes its reviews, the clear flag and hasMore, and calls updateLikeCount by item position; all of this keeps working. What it will notice is that a refresh with the same leading review animates the affected rows instead of swapping the whole list. The comparison runs on the calling thread, which is acceptable for lists built a page at a time. The append branch sends the same notifications as before and only adds its records.

A test should register an adapter data observer and pin down a few cases. The Ana, Ben, Cara and Dan refresh should report one payload change, one insertion and a footer change, with no full invalidation. A first load, and a refresh with a different leading review, should report a full invalidation. Refreshing with the same instance after updateLikeCount should still report a like change at that position. Finally, tapping the heart on a row that a refresh left alone should pass the new BookRating to onHeartClick, not the old one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import saba.com.ge.R
@@ -40,6 +41,11 @@
         const val VIEW_TYPE_FOOTER = 1
 
         /**
+         * Payload that refreshes only the like count and the heart icon of a row.
+         */
+        private const val LIKE_UPDATE = "like_update"
+
+        /**
          * Key 0 maps to the footer type, so the companion getItemCount adds 1 to the review count
          * (10 reviews give 11).
          */
@@ -60,6 +66,62 @@
      * Reviews fill positions 0 to size-1, and the footer always sits at position size.
      */
     private val reviews = mutableListOf<BookRating>()
+
+    /**
+     * What each review row last drew, at the same positions as reviews. A BookRating can change
+     * after its row was drawn, so a refresh is compared with this and not with the old objects.
+     */
+    private val drawnReviews = mutableListOf<DrawnReview>()
+
+    /**
+     * Copy of the values a review row draws, grouped by what has to happen when they differ.
+     */
+    private class DrawnReview(review: BookRating) {
+        // Tells whether two entries stand for the same review.
+        val identity: List<Any?> = listOf(review.fullName, review.createdDate)
+
+        // A difference here needs a full bind.
+        val content: List<Any?> = listOf(
+            review.userImageUrl,
+            review.isOwnReview,
+            review.rating,
+            review.reviewText
+        )
+
+        // A difference here needs only a like update. Null means that the heart was tapped since
+        // the last draw, so the next refresh has to draw it again.
+        var likes: List<Any?>? = listOf(review.isLikedByCurrentUser, review.likesCount)
+    }
+
+    /**
+     * Compares the rows as last drawn with the reviews that replace them. The footer is left out.
+     */
+    private class ReviewDiffCallback(
+        private val oldItems: List<DrawnReview>,
+        private val newItems: List<DrawnReview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].identity == newItems[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.content == newItem.content && oldItem.likes == newItem.likes
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            val sameContent =
+                oldItems[oldItemPosition].content == newItems[newItemPosition].content
+            return if (sameContent) LIKE_UPDATE else null
+        }
+    }
 
     /**
      * Follows whether the last page added had any items, not the hasMore argument.
@@ -107,18 +169,24 @@
             binding.reviewText.text = review.reviewText
             binding.reviewHeartCount.text = review.likesCount.toString()
             binding.reviewActionButton.setOnClickListener {
-                onMenuButtonClick(review, it, absoluteAdapterPosition)
+                // A refresh can replace the review without rebinding an unchanged row, so the
+                // current one is looked up on each tap.
+                val current = reviews.getOrNull(bindingAdapterPosition) ?: review
+                onMenuButtonClick(current, it, absoluteAdapterPosition)
             }
             binding.reviewHeartIcon.setOnClickListener {
                 // A row that has been removed or is not laid out yet has no position, so the tap
                 // is dropped and no invalid index reaches the callback.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val current = reviews[bindingAdapterPosition]
                 // The animation gets the state from before the flip, and the flip is written to
                 // the shared BookRating, so a later rebind draws the new icon. Example: unliked,
                 // then animate(false), set true, and the callback gets 1.
-                it.animateHeart(review.isLikedByCurrentUser)
-                review.isLikedByCurrentUser = !review.isLikedByCurrentUser
-                onHeartClick(review, if (review.isLikedByCurrentUser) 1 else 0, absoluteAdapterPosition)
+                it.animateHeart(current.isLikedByCurrentUser)
+                current.isLikedByCurrentUser = !current.isLikedByCurrentUser
+                // The animation changed the icon outside a bind.
+                drawnReviews[bindingAdapterPosition].likes = null
+                onHeartClick(current, if (current.isLikedByCurrentUser) 1 else 0, absoluteAdapterPosition)
             }
         }
 
@@ -155,16 +223,14 @@
         hasMore: Boolean,
         isNetworkAvailable: Boolean
     ) {
-        // Replacing the whole list cannot be described as a range change, so every row is rebound.
         if (clear) {
-            reviews.clear()
-            reviews.addAll(reviewItems)
-            notifyDataSetChanged()
+            replaceReviews(reviewItems)
         } else {
             // New items start at the old size, so with 10 reviews a page of 5 fills positions 10
             // to 14 and the footer moves to 15, where it is rebound to show the new loader state.
             val initialSize = reviews.size
             reviews.addAll(reviewItems)
+            drawnReviews.addAll(reviewItems.map { DrawnReview(it) })
             notifyItemRangeInserted(initialSize, reviewItems.size)
             notifyItemChanged(reviews.size)
         }
@@ -173,6 +239,33 @@
         reviewItemsHasNext = reviewItems.isNotEmpty()
         showEndlessLoader = hasMore
         showNetworkNotAvailable = !isNetworkAvailable
+    }
+
+    /**
+     * Swaps in a new list and notifies only about the rows that differ from what is drawn, as long
+     * as both lists start with the same review.
+     */
+    private fun replaceReviews(reviewItems: List<BookRating>) {
+        val oldItems = drawnReviews.toList()
+        val newItems = reviewItems.map { DrawnReview(it) }
+        reviews.clear()
+        reviews.addAll(reviewItems)
+        drawnReviews.clear()
+        drawnReviews.addAll(newItems)
+
+        // Rows inserted above the first visible one land off screen, and on the first load that
+        // one is the footer. With a new leading review every row is rebound instead.
+        val sameStart = oldItems.isNotEmpty() && newItems.isNotEmpty() &&
+            oldItems[0].identity == newItems[0].identity
+        if (!sameStart) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection the list does not follow a review that changes its place.
+        DiffUtil.calculateDiff(ReviewDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+        // The footer is not part of the diff and has to show the new loader state.
+        notifyItemChanged(reviews.size)
     }
 
     override fun hasNext(): Boolean {
@@ -202,6 +295,7 @@
         if (holder is BookFullReviewViewHolder) {
             val review = reviews[position]
             holder.bind(review)
+            drawnReviews[position] = DrawnReview(review)
         } else if (holder is FooterViewHolder) {
             holder.showLoader()
         }
@@ -227,11 +321,13 @@
             // Only the first payload is checked. A non-empty payload list without "like_update"
             // leaves the row as it is, and an empty list does a full bind.
             if (payloads.isNotEmpty()) {
-                if (payloads[0] == "like_update") {
+                if (payloads[0] == LIKE_UPDATE) {
                     holder.updateLikeView(review)
+                    drawnReviews[position].likes = DrawnReview(review).likes
                 }
             } else {
                 holder.bind(review)
+                drawnReviews[position] = DrawnReview(review)
             }
         } else if (holder is FooterViewHolder) {
             holder.showLoader()
